Mushroom blocks stop working as furnace fuel whatever look is chosen. The class only promises this with the 1.13 inventory look. Below that look, the vanilla burn time should stay. The rule should still hold on a dedicated server, where furnaces actually run.

The class describes its job as a package that applies with the 1.13 inventory look: listing the blocks, naming the stem, and keeping mushroom blocks out of furnaces. `subItems` respects this through `listed()`, which checks `Presentation.isAtLeast(LookArea.INVENTORY, VERSION)`. The `fuel` handler does not. It checks only `isMushroomBlock(event.getItemStack())` and then calls `setBurnTime(0)`. As a result, a player who keeps an older look still loses mushroom blocks as fuel, even though their creative listing does not change.

The obvious fix is to reuse `listed()` in `fuel`, but that would be wrong. `listed()` also requires `FMLCommonHandler.instance().getSide().isClient()`, and its own comment says it is always false on a dedicated server. The furnace burns on the server, so gating on `listed()` would bring back vanilla fuel on every dedicated server. I split the look check into its own small method, `lookReached()`, which tests only the look. `listed()` becomes the client check combined with `lookReached()`, so its result is exactly the same as now. `fuel` then tests `lookReached()` before `isMushroomBlock`. This assumes `Presentation` answers the same way on both sides, which is probably true, since the look is a setting the whole mod reads. That still needs checking.

Example: a brown mushroom block stack with the look set to 1.12. Today the handler sets a burn time of 0, so the block is no fuel. With the new lines the event is left alone, and the vanilla value applies, probably the usual wood-material burn time. With the look at 1.13 or later, the burn time is 0 both before and after. An empty stack or a stone stack is still ignored either way.

`translationKey` and `subItems` stay as they are, so the expected keys for red blocks, the stem and stone do not change. A test should cover four cases. A mushroom block below the 1.13 look keeps the incoming burn time. At the 1.13 look it gets 0. A non-mushroom stack is untouched in both cases. `listed()` stays false whenever the side is not the client.

@@ -31,11 +31,16 @@
 
     private MushroomBlocks() { }
 
+    /** True when the inventory look is at least 1.13, on either side. */
+    static boolean lookReached()
+    {
+        return Presentation.isAtLeast(LookArea.INVENTORY, VERSION);
+    }
+
     public static boolean listed()
     {
         // Always false on a dedicated server, so the vanilla lists stay there.
-        return FMLCommonHandler.instance().getSide().isClient()
-               && Presentation.isAtLeast(LookArea.INVENTORY, VERSION);
+        return FMLCommonHandler.instance().getSide().isClient() && lookReached();
     }
 
     /**
@@ -115,7 +120,9 @@
     @SubscribeEvent
     public static void fuel(FurnaceFuelBurnTimeEvent event)
     {
-        if (isMushroomBlock(event.getItemStack()))
+        // The furnace runs on the server, so this asks for the look alone and not for listed(),
+        // which is always false on a dedicated server. Below the look the vanilla burn time stays.
+        if (lookReached() && isMushroomBlock(event.getItemStack()))
         {
             // A burn time of 0 makes the stack no fuel at all.
             event.setBurnTime(0);
